The report screen keeps the user's choice only in which check image is visible, and the send button works it out again from the images. Android does not save image visibility, so after a rotation or any other recreation a picked reason silently disappears: the button then sends nothing, or sends leftover text instead. Text typed without touching the field, for example from a hardware keyboard or by pasting, is also ignored while a preset row is checked. The choice should survive recreation, and typing a reason by any means should make free text the choice.

The screen offers four preset rows and a free-text field. When a row is tapped, `setImg` makes that row's check image visible and hides the other three. Touching the field calls `setImg(4)`, which hides all four images. When the send button is pressed, `onClick` loops over `mExposeImg` and uses the first visible image as the choice. If no image is visible, `isEtc` stays true and the request goes down the free-text path. So the choice has no home of its own: it exists only as view visibility.

That causes the first problem. Android saves the text of an `EditText` across recreation, but not the visibility of an `ImageView`. After a rotation the four images return to whatever the layout declares, probably hidden. The button's red background is lost the same way. Take a user who taps the second row, so `setImg(1)` runs and image 1 is visible, and then turns the device. In the new activity no image is visible, so the loop leaves `isEtc` true. `expose_etc` is empty, so `"".equals(text)` returns and the tap on send does nothing. If the field still held stale text, which the comment in `hideKeyboardAndClearText` allows when the keyboard was not active, the request would go out as a free-text report with that stale text instead of the row the user chose.

The second problem is in how free text becomes the choice. Only the `OnTouchListener` on the field switches to free text. If the field gets focus some other way, such as a hardware keyboard or focus traversal, or if text is pasted, the preset image stays visible. The send loop then picks the preset and quietly drops the typed reason. Say image 0 is visible and the user types "abc" without touching the field. Today the request carries entry 0's code and no `exposeVal`. The user clearly meant to send "abc".

I will give the choice a real home: an `int mSelectedIndex`. A value of 0 to 3 means a preset row, 4 means free text, and -1 means nothing chosen yet. I will name 4 and -1 as constants, because the number 4 is currently repeated in the touch listener, in `setImg` and in the `mExposeList.get(4)` lookup. The images become a display of the index. `setImg` records the index, updates the display, and for a preset choice still hides the keyboard and clears the text. A new `showSelection` method only updates the images and the button background. The send handler reads the index instead of scanning the images.

I considered keeping the visibility scan and saving the visible index in `onSaveInstanceState`. That would fix rotation but leave the state split between the views and the saved bundle, and the next reader would still need to know that visibility is the source of truth. A field is simpler, and saving it is then one `putInt`.

The order of restoration matters. The activity restores view state, including the field's text, in `super.onRestoreInstanceState`, which runs after `onCreate`. If I restored the index in `onCreate` through `setImg`, a preset index would call `hideKeyboardAndClearText` before the text even came back. So I override `onRestoreInstanceState` instead. I call super first, then read the saved index, then apply it with `showSelection` rather than `setImg`. That way restoration never hides the keyboard or clears the text. It only shows the right image and turns the button red when something was chosen. I also treat any saved value outside -1 to 4 as no choice, so a bad bundle cannot make the send path index past the preset rows.

For the second problem I add a `TextWatcher` to `expose_etc`. When the text becomes non-empty and the choice is not already free text, it calls `setImg(ETC_INDEX)`. An empty text leaves the choice alone. This matters because `hideKeyboardAndClearText` calls `setText("")` right after a preset is chosen, and that must not undo the preset. Because `setImg` with the free-text index never touches the text, the watcher cannot recurse. The touch listener stays as it is. Touching the field with nothing typed should still hide the checks and make free text the choice, as it does today.

The watcher also runs during restoration. When super restores a non-empty text, the watcher switches to free text. My override then applies the saved index on top, so a preset that was saved with leftover text comes back as the preset, which matches what the user last chose. If free text was saved, both steps agree. A saved -1 with non-empty text should not happen, because any typing already moved the choice to 4.

I decided against a focus listener. A field can take focus automatically when the screen opens, and selecting free text at that moment would turn the button red before the user had done anything. The watcher reacts only to actual text, so that cannot happen.

The send path keeps its meaning for every state the old code could reach. An index from 0 to `mExposeImg.size() - 1` sends that entry's code, as a visible image did before. An index of 4 or -1 makes `isEtc` true. That path keeps the empty-text early return, the `checkFormValid2` toast, and the request with entry 4's code and `exposeVal`. The request parameters, the URL, the broadcast of "action_expose" and the error handling all stay the same. I only replace `get(4)` with the constant.

The header comment says the selection is kept only as image visibility, which stops being true, so I rewrite that sentence. The doc on `setImg` moves partly to `showSelection`, and the comment in `hideKeyboardAndClearText` about a visible image choosing the path now refers to a preset choice. The touch listener's comment names the free-text entry instead of the bare number. The button still never switches back from red, because nothing here knows the original drawable, and I say so where the background is set.

The only new imports are `Editable` and `TextWatcher` from `android.text`, which sits next to the `TextUtils` import the file already has. `onSaveInstanceState` and `onRestoreInstanceState` are standard `Activity` overrides, and both call super first. `DefaultActivity` probably does not depend on them, but calling super keeps whatever it does.

A test can pin this down. The profile tests already start the screen with "userId" "105". One case should tap the second row, recreate the activity, and check that the second image is visible again and that sending puts entry 1's `exposeCd` into the request. Another should check row 0, set the field's text to "abc" without a touch event, and confirm that all images are hidden and that sending uses entry 4's code with `exposeVal` "abc". A third should check that tapping a row while the keyboard is active clears the field and leaves the row selected, and that the empty text written by that clearing does not switch the choice back to free text.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four preset reasons or type a free-text reason, then sends the choice
  * together with the target "userId" to the server. The reasons come from CommonUtils.getExpose,
  * which must return at least five entries: 0 to 3 for the preset rows and 4 for free text. The
- * selection is kept only as which check image is visible, and the send button reads it back from
- * there. On success the screen broadcasts "action_expose" and closes.
+ * selection is kept as an index that survives the screen being recreated, and the check images
+ * only show it. Typing into the free-text field makes free text the choice, whether the field was
+ * touched or not. On success the screen broadcasts "action_expose" and closes.
  */
 package com.ixdatro.simkoong3.main;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +54,20 @@
   private EditText expose_etc;
   private ArrayList<DataInfoList> mExposeList;
   private String mUserId;
+  /**
+   * Index of the free-text entry of mExposeList. It has no check image.
+   */
+  private static final int ETC_INDEX = 4;
+  /**
+   * Value of mSelectedIndex while nothing has been chosen.
+   */
+  private static final int NO_SELECTION = -1;
+  private static final String STATE_SELECTED_INDEX = "selected_index";
+  /**
+   * The current choice: 0 to 3 for a preset row, ETC_INDEX for free text, NO_SELECTION for none.
+   * The check images and the send button are driven from this value.
+   */
+  private int mSelectedIndex = NO_SELECTION;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +118,31 @@
     mExposeImg.add(expose_4_img);
 
     expose_etc = (EditText) findViewById(R.id.expose_etc);
-    // Touching the text field selects index 4, which has no image, so all checks are hidden and
-    // free text counts as the choice. Returning false lets the touch still reach the field.
+    // Touching the text field selects the free-text entry, which has no image, so all checks are
+    // hidden and free text counts as the choice. Returning false lets the touch still reach the
+    // field.
     expose_etc.setOnTouchListener(new OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        setImg(4);
+        setImg(ETC_INDEX);
         return false;
+      }
+    });
+    // Text arriving without a touch (hardware keyboard, paste, restored state) also makes free text
+    // the choice. Empty text leaves the choice alone, so clearing the field after a preset is
+    // chosen keeps that preset.
+    expose_etc.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (s.length() > 0 && mSelectedIndex != ETC_INDEX) setImg(ETC_INDEX);
       }
     });
     mExposeBtn = (TextView) findViewById(R.id.expose_btn);
@@ -116,24 +151,32 @@
   }
 
   /**
-   * Shows only the image at index; index 4 hides all four. Any preset choice hides the keyboard
-   * and clears the typed text. The button switches to red_btn once anything is chosen and is never
-   * switched back.
+   * Records index as the current choice and shows it. Any preset choice hides the keyboard and
+   * clears the typed text.
    */
   private void setImg(int index) {
-
+    mSelectedIndex = index;
+    showSelection(index);
+    if (index != ETC_INDEX) hideKeyboardAndClearText();
+  }
+
+  /**
+   * Shows only the image at index; ETC_INDEX and NO_SELECTION hide all four. The button switches
+   * to red_btn once anything is chosen and is never switched back. Neither the keyboard nor the
+   * typed text is touched here.
+   */
+  private void showSelection(int index) {
     for (int i = 0; i < mExposeImg.size(); i++) {
       if (index == i) mExposeImg.get(i).setVisibility(View.VISIBLE);
       else mExposeImg.get(i).setVisibility(View.GONE);
     }
-    if (index != 4) hideKeyboardAndClearText();
-    mExposeBtn.setBackgroundResource(R.drawable.red_btn);
+    if (index != NO_SELECTION) mExposeBtn.setBackgroundResource(R.drawable.red_btn);
   }
 
   private void hideKeyboardAndClearText() {
     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     // The text is cleared only while the keyboard is active for the field. Text left behind is
-    // ignored anyway, because a visible check image means the free-text path is not used.
+    // ignored anyway, because a preset choice means the free-text path is not used.
     if (imm.isActive(expose_etc)) {
       imm.hideSoftInputFromWindow(expose_etc.getWindowToken(), 0);
       expose_etc.setText("");
@@ -141,6 +184,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The field's text comes back in super and may select free text through the watcher. The
+    // saved choice is applied afterwards so the user's last choice wins. Only the images and the
+    // button are updated, so the restored text and the keyboard are left alone.
+    super.onRestoreInstanceState(savedInstanceState);
+    int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+    if (index < NO_SELECTION || index > ETC_INDEX) index = NO_SELECTION;
+    mSelectedIndex = index;
+    showSelection(index);
+  }
+
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.expose_1:
@@ -161,18 +222,11 @@
       HashMap<String, String> params = new HashMap<String, String>();
       params.put("accessToken", UserInfoPreference.getInstance(ExposeActivity.this).getToken());
       params.put("userId", mUserId);
-      // Stays true when no check image is visible, which sends the request down the free-text
-      // path.
-      boolean isEtc = true;
-      EXPOSE:
-      for (int i = 0; i < mExposeImg.size(); i++) {
-
-        if (mExposeImg.get(i).getVisibility() == View.VISIBLE) {
-          params.put("exposeCd", mExposeList.get(i).getCodeId());
-          isEtc = false;
-          break EXPOSE;
-        }
-
+      // A preset row sends its own code. Free text, or no choice at all, sends the request down
+      // the free-text path.
+      boolean isEtc = mSelectedIndex < 0 || mSelectedIndex >= mExposeImg.size();
+      if (!isEtc) {
+        params.put("exposeCd", mExposeList.get(mSelectedIndex).getCodeId());
       }
 
       if (isEtc) {
@@ -184,7 +238,7 @@
           return;
         }
         // Free text is sent as entry 4's code, with the typed text as "exposeVal".
-        params.put("exposeCd", mExposeList.get(4).getCodeId());
+        params.put("exposeCd", mExposeList.get(ETC_INDEX).getCodeId());
         params.put("exposeVal", expose_etc.getText().toString());
       }
 
